The filter bar has no quick way back to an unfiltered search. Only the date range can be dropped with one tap. Sort order, series and subject each have to be undone inside their own chooser, and every step starts another search.

A long press on a control whose criterion is set should clear that criterion and search once. On a control with nothing set, it should act like a normal tap. Hosts also need `clearSearchCriteria()`, which clears everything set, hidden controls included, with at most one search. Cleared choices must not return from storage or reappear preselected in a chooser.

The bar treats its four criteria unevenly when it comes to removing one. The time control toggles: with a full range set, a tap empties the stored `time_where` if that criterion is remembered, calls `where.setStartAndEndYear("", "")`, sends message 0 and redraws the icon. Nothing comparable exists for the sort, the series or the subjects. They are undone through their choosers, and since every confirmed change sends message 0, someone with all four set triggers four searches on the way back to an empty filter.

I want two entry points over the same clearing code. A long press on one control clears that one criterion, which works in every host without any change on its side. `clearSearchCriteria()` clears whatever is set and is meant for a host that has its own reset button. Both need to know whether a criterion is set, how to unset it, and when to tell the host, so I keep those three things apart.

The unsetting goes into one small method per criterion, and none of them sends a message. That is the point that makes a single search possible: if each of them notified the host, clearing four would still mean four messages. The sending sits with the callers. The long press sends once when something is cleared, and `clearSearchCriteria()` goes over all four controls, remembers whether any was cleared, and sends once at the end.

The time tap already contains exactly the clearing I need, so I move it into `clearTime()` and let the tap call that, followed by its own `mHandler.sendEmptyMessage(0)`. I leave that call unguarded as it is today, because the tap is not what I am changing. The icon is now redrawn before the message is sent instead of after, which makes no difference to the host, since the handler delivers the message later through its queue.

An alternative would be to run the init steps again, since `initSearch_Order_view` already resets things. That does not work as a clear. With a remembering policy, those steps are there to bring the stored choices back, so the result would be the old filter again. The stored values have to be emptied first, and once that is done per criterion, there is little left for a full init to contribute.

Storage follows the rule the time control uses now: the stored value is touched only when that criterion is remembered. A bar that does not remember a criterion should not wipe a value that another screen may have saved under the same key. The empty forms are an empty string for the sort, the subjects and the time, and -1 for the series. The sort and series keys have to be the ones their init steps read, `search_order` and `search_series`; that is worth a look during review, because a wrong key would bring the choice back on the next start.

The choosers are the less obvious part. The subject popup is created behind a null check and receives `list` in its constructor, so it keeps working on the list it was first given. If I only emptied the Where, the next tap would open a popup with the old subjects still ticked, and confirming it would restore them. `clearSubject()` therefore gives the view a new empty `list` and sets `zhPopWindow_chooseXueke` to null, so the existing null check builds a fresh popup. The Where receives a separate empty list, so that ticking rows in the new popup cannot leak into the filter before the user confirms.

The sort popup has the same lifetime, and its adapter probably keeps the selected row itself. `clearOrder()` dismisses the popup and drops the reference, so the next tap builds a new adapter. `SearchOrderAdapter` holds the remember policy, so it probably reads the stored sort when it starts; emptying `search_order` before the popup is rebuilt covers that case too. For the series I keep the popup, because it should receive the Where's current series each time it opens. That is something to confirm by hand.

One thing still has to be checked: whether the subject popup marks its selection on the `Buy_Subject_Data` objects themselves. If it does, a new popup over the same `subjectZhList` could still show old ticks. The constructor takes the preselection as its own argument, which suggests the marks come from there, so I do not reload the subjects from the network on a guess.

A long press on a control with nothing set should not swallow the touch. `clearCriterion` returns false in that case and the listener passes it on, so the platform treats the gesture as an ordinary click on release and the chooser opens. When something is cleared, the listener returns true and no click follows. For the time control this matters most: if a click did follow, it would find no range and open the date picker straight after the clear.

Take a bar that remembers everything, with series 3, two subjects and the range from "2021-1-5 00:00:00" to "2021-2-5 00:00:00". Today a tap on the time control leaves start and end empty and sends one message, while series 3 and both subjects remain, each needing its own chooser and its own search. With the new code, `clearSearchCriteria()` leaves the series at -1, an empty subject list and an empty range, empties the three stored values, and sends one message. Calling it a second time finds nothing set and sends none.

A second example is the long press on the subject control alone. Now it has no listener of its own, so holding the control only ends in the usual click and opens the popup. Afterwards, with two subjects set, the Where gets an empty list, `RefreshSubjectView` hands that list to the content adapter and shows the unset icon, and the sort, series and range stay as they are. With no subjects set, the popup opens as before.

The condition for a complete range appears twice, in the tap and in `RefreshTimeView`, and the long press would be a third copy. I put it into `isTimeSet()` and do the same for the subject test with `isSubjectSet()`, so the icon and the gesture cannot disagree. Both keep their present meaning: a range with only one end does not count as set, and neither does a null or empty subject list. The sort and series tests are single comparisons and stay inline.

`clearSearchCriteria()` also covers controls the host hides, because a filter the user cannot see is the last one that should survive a full reset. It does nothing before an `OdataBean` with a Where is supplied, and it tolerates a missing handler, as a host may call it early. Tests should pin down one message for several cleared criteria and none when nothing is set, emptied stored values only where the policy remembers, no return of the choices after a new init, an unticked subject chooser after a clear, and a long press on an unset control still opening its chooser.

@@ -8,6 +8,9 @@
  * and sends empty message 0 to mHandler so the host can run the search again. The subject, time
  * and series paths call mHandler with no null check, so setmHandler must come before the user
  * confirms any of those choices.
+ *
+ * A long press on a control whose criterion is set clears that criterion; clearSearchCriteria
+ * clears all of them and sends a single message 0.
  */
 package com.dramelor.sdk.view;
 
@@ -191,6 +194,7 @@
         initSeriesView();
         initTimeView();
         initXukeView();
+        initClearListener();
 
     }
 
@@ -247,8 +251,8 @@
     }
 
     private void showXuekKeWindow() {
-        // The popup is built once, from the lists this object holds at that moment; later taps
-        // reuse that instance.
+        // The popup is built from the lists this object holds at that moment; later taps reuse
+        // that instance until clearSubject drops it.
         if (zhPopWindow_chooseXueke == null) {
             zhPopWindow_chooseXueke = new ZhPopWindow_ChooseContentXueke(mContext, R.style.ActionSheetDialogStyle, subjectZhList, list);
             zhPopWindow_chooseXueke.setOnClickSure(new ZhPopWindow_ChooseContentXueke.OnClickSure() {
@@ -294,14 +298,9 @@
 
                 // The control toggles. When a full range is already set, a tap clears it (and the
                 // stored value); otherwise it opens the picker.
-                if (where.getSearchData() != null && !TextUtils.isEmpty(where.getSearchData().startTime) && !TextUtils.isEmpty(where.getSearchData().endTime)) {
-                    if (isRememberLastSearchCriteria != null && isRememberLastSearchCriteria.isRememberLastSearchCriteriaTime()) {
-                        PrefsStore.getInstance().putUserString("time_where", "");
-                    }
-                    where.setStartAndEndYear("", "");
+                if (isTimeSet()) {
+                    clearTime();
                     mHandler.sendEmptyMessage(0);
-                    RefreshTimeView();
-
                 } else {
 
 
@@ -434,8 +433,7 @@
 
 
     private void RefreshTimeView() {
-        // The range counts as set only when both start and end are non-empty.
-        if (where.getSearchData() != null && !TextUtils.isEmpty(where.getSearchData().endTime) && !TextUtils.isEmpty(where.getSearchData().startTime)) {
+        if (isTimeSet()) {
             setDrawLeft(tv_time);
         } else {
             setNullDrawLeft(tv_time);
@@ -449,7 +447,7 @@
         if (zhContentListAdapter != null) {
             zhContentListAdapter.setSubjectZhList(where.getSubject_zhList());
         }
-        if (where.getSubject_zhList() != null && where.getSubject_zhList().size() > 0) {
+        if (isSubjectSet()) {
             setDrawLeft(tv_xueke);
         } else {
             setNullDrawLeft(tv_xueke);
@@ -512,7 +510,8 @@
     }
 
     private void showOrderView() {
-        // The popup is built once and reused; it is 80dp wide and its height wraps the list.
+        // The popup is reused until clearOrder drops it; it is 80dp wide and its height wraps the
+        // list.
         if (order_PopupWindow == null) {
             order_PopupWindow = new PopupWindow();
             RecyclerView order_recyclerView = new RecyclerView(mContext);
@@ -558,9 +557,123 @@
     }
 
     /**
+     * Clears every criterion that is set, those of hidden controls included, and sends empty
+     * message 0 once. When nothing is set, or no Where has been supplied yet, nothing happens and
+     * no message is sent.
+     */
+    public void clearSearchCriteria() {
+        boolean cleared = false;
+        for (View v : new View[]{v_order, tv_series, tv_time, tv_xueke}) {
+            if (clearCriterion(v)) {
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            sendClearedMessage();
+        }
+    }
+
+    private void initClearListener() {
+        OnLongClickListener clearListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there was nothing to clear lets the touch end as a normal
+                // click, which opens the chooser.
+                boolean cleared = clearCriterion(v);
+                if (cleared) {
+                    sendClearedMessage();
+                }
+                return cleared;
+            }
+        };
+        v_order.setOnLongClickListener(clearListener);
+        tv_series.setOnLongClickListener(clearListener);
+        tv_time.setOnLongClickListener(clearListener);
+        tv_xueke.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the criterion behind the given control and returns true, or returns false when that
+     * criterion is not set. It sends no message, so that several can be cleared for one search.
+     */
+    private boolean clearCriterion(View v) {
+        if (where == null || odataBean == null) {
+            return false;
+        }
+        if (v == v_order && !TextUtils.isEmpty(odataBean.order)) {
+            clearOrder();
+        } else if (v == tv_series && where.getSeries() != -1) {
+            clearSeries();
+        } else if (v == tv_time && isTimeSet()) {
+            clearTime();
+        } else if (v == tv_xueke && isSubjectSet()) {
+            clearSubject();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendClearedMessage() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private boolean isTimeSet() {
+        // The range counts as set only when both start and end are non-empty.
+        return where.getSearchData() != null && !TextUtils.isEmpty(where.getSearchData().startTime) && !TextUtils.isEmpty(where.getSearchData().endTime);
+    }
+
+    private boolean isSubjectSet() {
+        return where.getSubject_zhList() != null && where.getSubject_zhList().size() > 0;
+    }
+
+    private void clearOrder() {
+        if (isRememberLastSearchCriteria != null && isRememberLastSearchCriteria.isRememberLastSearchCriteriaOrder()) {
+            PrefsStore.getInstance().putUserString("search_order", "");
+        }
+        odataBean.order = "";
+        // Dropped so that the next tap builds an adapter without the old selection.
+        if (order_PopupWindow != null) {
+            order_PopupWindow.dismiss();
+            order_PopupWindow = null;
+        }
+        RefreshOrderView();
+    }
+
+    private void clearSeries() {
+        if (isRememberLastSearchCriteria != null && isRememberLastSearchCriteria.isRememberLastSearchCriteriaXilie()) {
+            PrefsStore.getInstance().putUserInt("search_series", -1);
+        }
+        where.setSeries(-1);
+        RefreshSeriesView();
+    }
+
+    private void clearTime() {
+        if (isRememberLastSearchCriteria != null && isRememberLastSearchCriteria.isRememberLastSearchCriteriaTime()) {
+            PrefsStore.getInstance().putUserString("time_where", "");
+        }
+        where.setStartAndEndYear("", "");
+        RefreshTimeView();
+    }
+
+    private void clearSubject() {
+        if (isRememberLastSearchCriteria != null && isRememberLastSearchCriteria.isRememberLastSearchCriteriaXueke()) {
+            PrefsStore.getInstance().putUserString("search_subject", "");
+        }
+        // The popup keeps the preselection it was created with, so it is dropped and the next tap
+        // builds one from the new empty list.
+        list = new ArrayList<>();
+        zhPopWindow_chooseXueke = null;
+        where.setSubject_zhList(new ArrayList<Buy_Subject_Data>());
+        RefreshSubjectView();
+    }
+
+    /**
      * A non-empty list here spares the network load on the first subject tap. It must be set
-     * before the subject popup is first built, because the popup keeps the list it was created
-     * with.
+     * before the subject popup is built, because the popup keeps the list it was created with. A
+     * new popup is built only after the subjects have been cleared.
      */
     public void setSubjectZhList(List<Buy_Subject_Data> subjectZhList) {
         this.subjectZhList = subjectZhList;
